When the category tabs for the emoji page cannot be built, for instance because no EmojiProvider is installed, the tab strip keeps the links it had before. After a visit to the GIF page it still holds the GIF tabs and scrolls the GIF pager, and the emoji page skips restoring its saved position. A strip should only ever drive the page being shown. If its tabs cannot be built on the emoji, GIF or sticker page, leave that strip empty and linked to nothing, still log the error, and let the rest of the page set itself up as usual.

The problem starts with the order in which things happen in the emoji page's try block. The block reads EmojiManager.categories, throws an IllegalStateException if that is null, then reads EmojiManager.recentEmoji with !!, and only after that calls linkTabs. The detach of the previous TabLayoutMediator lives inside linkTabs. So if either value is null, linkTabs never runs and the previous mediator stays attached.

That matters because the emoji page and the GIF page share one strip, binding.categoryTabs. The existing comment says that after such a failure the tabs stay unlinked. That is true only if nothing was linked before. If the GIF page was shown first, the strip is still linked to binding.gifPager, so the comment describes the intended behaviour rather than the actual one.

Take a concrete sequence: the GIF page is opened and linked, EmojiManager.categories is null, and the user switches to the emoji page. Under the present lines the exception is thrown before linkTabs, tabMediator still holds the GIF mediator, and categoryTabs still contains the GIF tabs. Selecting the tab at index 2 moves gifPager to page 2 while emojiPager does not move. With the new lines the GIF mediator is detached first, the exception is logged, tabMediator is null and categoryTabs has no tabs, so there is nothing left to select that could move the wrong pager.

The same failure has a second effect. restoreEmojiPage() comes after the linking in the same try block, so the exception skips it, along with the listener registration that follows. The GIF and sticker pages have the same shape: linkTabs, then the restore call, then the unregister call. None of that work depends on the strip having tabs, so a strip that cannot be built should not cost the user the saved position of the page.

The simplest idea is to detach the old mediator at the top of each show method. That stops the wrong pager from moving, but it leaves the old tabs in the strip, where they look usable and do nothing, and it leaves the restore call behind the same exception. Moving the restore call and the registration out of the try block would solve the second half, but an exception from those calls is caught and printed today and would then reach the caller. I prefer to keep the outer try blocks as they are and contain the linking failure inside linkTabs.

For that to work, linkTabs has to control when the strategy is built. If the caller passes a finished mediator, everything that can fail while producing it has already failed before linkTabs is entered. So linkTabs takes the strip, the pager and a lambda that returns the TabConfigurationStrategy. It unlinks first, then runs the lambda, creates the mediator and attaches it. The emoji checks move into the lambda with the same conditions and messages. The GIF and sticker pages pass the same strategy arguments as before.

A failure can also come from attach() itself, because attaching asks the strategy to configure each tab. If the strategy throws at the second tab, the present code has already stored the new mediator and leaves the strip partly filled, with the mediator's listeners probably already registered. I keep storing the mediator before attach(), so the catch block can detach it, and then call removeAllTabs() on the strip. The result is the same empty, unlinked strip whether the strategy or the attach fails.

Detaching gets its own small function, since it is needed both at the start of linkTabs and in its catch block. It clears tabMediator before calling detach(). Some versions of the Material library may object to detaching a mediator whose pager never had an adapter, and I have not checked which version is in use here. With the field cleared first, such an exception goes to the show method's own catch and cannot recur on every later page switch.

On the successful path the outcome stays the same: the old mediator is detached, the new one is stored and attached, and the restore call follows. linkTabs is private, so its new parameters affect nobody else. The compose and reply screens construct the view and hand over their adapters through setupAdapters and initPager, and neither call has to change. What they may notice is that a failed strip is now empty, and that the page's saved position and listener are handled anyway. One thing still to check is that the page listener copes with a strip that has no tabs.

A test should show the GIF page, make EmojiManager.categories null, show the emoji page, and assert that categoryTabs.tabCount is 0 and that the emoji pager's restore is still requested. A second case with categories set and recentEmoji null should end the same way. A third should use a strategy that throws partway through attach and check that the strip is empty and that the next page links normally. Finally, a plain switch from GIF to emoji with everything available should leave categoryTabs moving emojiPager only.

@@ -36,6 +36,8 @@
 import emojipager.TabPayloadHandler
 import injection.AppInjector
 import app.ui.helpers.PageChangeDispatcher as PageListenerAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.holder.TabPagerAdapter
 import pa.AnalyticsTracker
@@ -85,13 +87,37 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
-    /** Links the tabs to the page shown now, unlinking the ones linked before. */
-    private fun linkTabs(mediator: TabLayoutMediator) {
+    /** Unlinks the tabs linked before, if there are any. */
+    private fun unlinkTabs() {
+        val linked = tabMediator
+        // Cleared first, so a detach that fails is not tried again for the next page.
+        tabMediator = null
+        linked?.detach()
+    }
+
+    /**
+     * Links strip to pager, the page shown now, unlinking the tabs linked before. If the strategy
+     * cannot be created or attached, the error is logged and strip is left empty and unlinked, so
+     * the caller can go on setting up the page.
+     */
+    private fun linkTabs(
+        strip: TabLayout,
+        pager: ViewPager2,
+        createStrategy: () -> TabLayoutMediator.TabConfigurationStrategy
+    ) {
         // Detaching first removes the old mediator's links, so two mediators never drive the same
-        // tab strip at once.
-        tabMediator?.detach()
-        tabMediator = mediator
-        mediator.attach()
+        // tab strip at once, and a failure below cannot leave the old page linked.
+        unlinkTabs()
+        try {
+            val mediator = TabLayoutMediator(strip, pager, createStrategy())
+            // Stored before attach, so that a partly attached mediator can be detached too.
+            tabMediator = mediator
+            mediator.attach()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unlinkTabs()
+            strip.removeAllTabs()
+        }
     }
 
     /**
@@ -287,20 +313,18 @@
         binding.pager.setCurrentItem(0, false)
 
         try {
-            // If no EmojiProvider is installed, this throws; the catch below only logs it, so the
-            // tabs stay unlinked while the visibility changes made above remain.
-            val categories = EmojiManager.categories
-                ?: throw IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.")
-            if (EmojiManager.categories == null) {
-                throw IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.")
+            linkTabs(binding.categoryTabs, binding.emojiPager) {
+                // If no EmojiProvider is installed, this throws; linkTabs logs it and leaves the
+                // strip empty, and the rest of the page is still set up below.
+                val categories = EmojiManager.categories
+                    ?: throw IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.")
+                if (EmojiManager.categories == null) {
+                    throw IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.")
+                }
+                // A null recent list throws here and is handled in the same way.
+                val recentEmoji = EmojiManager.recentEmoji!!
+                TabIconStrategy(4, categories, recentEmoji)
             }
-            // A null recent list throws here and is handled by the same catch.
-            val recentEmoji = EmojiManager.recentEmoji!!
-            linkTabs(TabLayoutMediator(
-                binding.categoryTabs,
-                binding.emojiPager,
-                TabIconStrategy(4, categories, recentEmoji)
-            ))
 
             restoreEmojiPage()
             // Unregistering first keeps exactly one registration when the page is shown again.
@@ -328,7 +352,9 @@
         binding.pager.setCurrentItem(1, false)
 
         try {
-            linkTabs(TabLayoutMediator(binding.categoryTabs, binding.gifPager, TabIconStrategy(3, this, items)))
+            linkTabs(binding.categoryTabs, binding.gifPager) {
+                TabIconStrategy(3, this, items)
+            }
             restoreGifPage()
             binding.gifPager.unregisterOnPageChangeCallback(listener)
             binding.gifPager.registerOnPageChangeCallback(listener)
@@ -372,11 +398,9 @@
         binding.pager.setCurrentItem(3, false)
         
         try {
-            linkTabs(TabLayoutMediator(
-                binding.stickerTabs,
-                binding.stickerPager,
+            linkTabs(binding.stickerTabs, binding.stickerPager) {
                 ActivatedTabStrategy(this, editorStates, items, 1)
-            ))
+            }
 
             restoreStickerPage()
             binding.stickerPager.unregisterOnPageChangeCallback(listener)
